The application issues editor gives users little to go on. Its tooltip is exactly the same text as its title, so two applications with the same name open side by side cannot be told apart by hovering over their tabs. When the application name is missing or blank, the title shows the word "null" or is left nearly empty, even though the application id is known. The input also supplies no icon at all. The tooltip should identify the application unambiguously, the title should fall back to the id when there is no usable name, and the input should carry a generic icon.

Today getName and getToolTipText both return the "scan.issues" message formatted with m_name, so the hover text repeats the title word for word. The input already holds m_id, which is the one value that really tells applications apart. Two applications called "MyApp" opened from different places end up with identical titles and identical tooltips. Because the tooltip is the natural place for the extra detail, I want it to show the title followed by the id.

The second weakness is the name itself. The constructor accepts whatever the caller passes, and OpenHelper builds the input straight from a name and an id. If the name is null, formatting the message with it almost certainly puts the literal "null" into the tab title. A blank name gives a title with a hole in it. The id is still there and is a better label than either. So I want one private helper that returns the display name: m_name when it is non-null and not blank, otherwise m_id when that is usable, and otherwise m_name unchanged. The last branch means the case where both are missing behaves exactly as it does today, so no new text appears from nowhere.

getFile also builds its path from m_name, but I leave it alone on purpose. That path names the issues file on disk, and switching it to the id for nameless applications would move where issues are stored and read. This task is only about what the user sees, so the title, the tooltip and the icon change, and the stored path does not.

For the tooltip I build the text from the same message the title uses and append " [" + id + "]". I considered adding a new message key with a placeholder for the id, but that would mean touching the message bundle outside this class. Brackets around an opaque id need no translation. I skip the suffix when the id is null or blank, and also when the display name already is the id. Otherwise a nameless application would show its id twice.

getImageDescriptor returns null today. Eclipse usually takes the tab icon from the editor's own declaration, but the input's descriptor is probably what shows up in places like the navigation history and open editor lists, where a null leaves a gap. The workbench's shared images already provide ISharedImages.IMG_OBJ_ELEMENT, a neutral element icon, and using it needs no new resource in the plugin. I guard the call with PlatformUI.isWorkbenchRunning so the input still works, returning null as before, when it is created outside a running workbench, for example in a headless test. That needs imports of ISharedImages and PlatformUI from org.eclipse.ui, a bundle the class already depends on through IPersistableElement.

The header comment at the top says the display name is built from the application name and says nothing about the tooltip or icon. I update it to mention the fallback to the id, the tooltip carrying the id, and the generic icon. The comment in getName claimed that the title and tooltip both use the message formatted with the name. That is no longer true, so each method now gets its own short comment.

Two examples. With name "MyApp" and id "1234", the title stays the "scan.issues" message formatted with "MyApp". The tooltip, which today is that same string, becomes that string followed by " [1234]". With name null and id "1234", the title today is the message formatted with null. Afterwards it is the message formatted with "1234", and the tooltip equals the title, because the display name already is the id. With both null, both the title and the tooltip stay the message formatted with null, as now.

A test should pin down four things. A normal name keeps the same title while the tooltip gains the bracketed id. A null or whitespace-only name falls back to the id in the title without a duplicated suffix in the tooltip. Both values null keep today's output. getFile still returns the directory joined with the raw name plus "-Issues" even when the name is null.

@@ -1,7 +1,8 @@
 /*
  * Describes an application's issues to an editor. It supplies a display name built from the
- * application name, the scope "Application", the application id, and a path for the issues file.
- * It never claims to exist on disk and cannot be persisted.
+ * application name (or the application id when the name is missing), a tooltip that also names the
+ * application id, a generic element icon, the scope "Application", the application id, and a path
+ * for the issues file. It never claims to exist on disk and cannot be persisted.
  */
 package com.ibm.appscan.eclipse.plugin.editors;
 
@@ -14,6 +15,8 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IPersistableElement;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 
 /**
  * This class represents the application issues editor input.
@@ -41,14 +44,18 @@
     
     @Override
     public ImageDescriptor getImageDescriptor() {
-        return null;
+        // Use the workbench's generic element icon so that lists of editors have an image next to
+        // the title. Without a running workbench there is no icon.
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return null;
+        }
+        return PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
     }
     
     @Override
     public String getName() {
-        // The title and the tooltip both use the "scan.issues" message, formatted with the
-        // application name.
-        return Messages.getMessage("scan.issues", m_name); //$NON-NLS-1$
+        // The title uses the "scan.issues" message, formatted with the application's display name.
+        return Messages.getMessage("scan.issues", getDisplayName()); //$NON-NLS-1$
     }
     
     @Override
@@ -58,7 +65,14 @@
     
     @Override
     public String getToolTipText() {
-        return Messages.getMessage("scan.issues", m_name); //$NON-NLS-1$
+        // The tooltip repeats the title and adds the application id, so that applications sharing
+        // a name can be told apart. The id is not repeated when it already serves as the name.
+        String displayName = getDisplayName();
+        String title = Messages.getMessage("scan.issues", displayName); //$NON-NLS-1$
+        if (m_id == null || m_id.trim().isEmpty() || m_id.equals(displayName)) {
+            return title;
+        }
+        return new StringBuilder(title).append(" [").append(m_id).append(']').toString(); //$NON-NLS-1$
     }
     
     @Override
@@ -91,4 +105,20 @@
             return m_name;
         }
     }
+
+    /**
+     * Returns the name shown to the user. Falls back to the application id when the application
+     * name is null or blank, and to the application name as given when neither is usable.
+     * 
+     * @return The display name.
+     */
+    private String getDisplayName() {
+        if (m_name != null && !m_name.trim().isEmpty()) {
+            return m_name;
+        }
+        if (m_id != null && !m_id.trim().isEmpty()) {
+            return m_id;
+        }
+        return m_name;
+    }
 }
